The success screen hard-codes what each career event unlocks as a long chain of near-identical branches: one per event, each setting its own array slots. It also compares against the literal event number 3 in two separate places. Which kart and tracks an event gives cannot be read at a glance. Adding or retuning an event means copying a whole branch. The rule that the final event raises the difficulty up to a cap is buried inside the last branch. I want the unlock rules stated once, in one readable place, with exactly the same unlocks, message, difficulty steps and saving behaviour as today.

Today the constructor does four things in a row. It picks the congratulation text, resets the won event's score, unlocks content through an if/else chain on EventScreen.selectedEvent, and then calls Career.writeToStore(). The chain has four branches. Events 0, 1 and 2 each set their own entry in Career.avalaibleEvents, one kart and four consecutive tracks. Event 3 sets kart 4 and steps Career.dificultyLevelAvailable from 0 to 1 or from 1 to 2. The message choice separately tests selectedEvent == 3 to pick "ID_FINISH_CONGRATULATIONS" over "CONGRATS_TXT".

The weakness is not a wrong result but the shape. The data of each event, meaning which kart and which track indices, is spread across statement after statement. The notion of "the final event" is the bare number 3, written twice. The difficulty cap of 2 exists only as the last branch of a nested if. Anyone extending the career has to copy a branch and renumber every index by hand. That is exactly where an off-by-one slips in.

I will turn the per-event content into tables held as constants on the screen. EVENT_KARTS lists the kart that each event unlocks, { 1, 2, 3, 4 }. EVENT_TRACKS lists the tracks, { 0..3 }, { 4..7 }, { 8..11 } and an empty row for the final event. FINAL_EVENT names the value 3 and MAX_DIFFICULTY_LEVEL names the value 2. The constructor then calls one method, unlockEventContent, with the selected event. A small isFinalEvent helper serves both the message choice and the unlock logic, so the two can no longer disagree.

I considered computing the kart as event + 1 and the tracks as event * 4 through event * 4 + 3, since the current numbers follow that pattern. I prefer explicit tables. The pattern is a coincidence of today's content, and the final event already breaks it by unlocking no tracks. A table keeps each event's content visible and editable on its own without hiding it in arithmetic.

The Career.avalaibleEvents entries need care. The current code sets index 0, 1 or 2 for the first three events and sets nothing for event 3. I keep that exactly with the condition event < FINAL_EVENT, rather than adding a third table or writing avalaibleEvents[3]. That array may well have only three slots, and writing past it would throw.

Order of writes is kept too. For each event the entry in avalaibleEvents comes first, then the kart, then the tracks in ascending order. For the final event the difficulty step comes last, after the kart. Nothing reads these arrays between the writes, so the order hardly matters. Still, keeping it means the saved career is identical.

The difficulty step moves into raiseDifficulty. The current rule is that 0 becomes 1, 1 becomes 2, and any other value, including negatives and anything at or above 2, stays. The condition dificultyLevelAvailable >= 0 && dificultyLevelAvailable < MAX_DIFFICULTY_LEVEL followed by an increment gives exactly that mapping. It is also clearer about where the cap lies. I update the comment that described the old branches so it speaks of the final event instead of event 3.

Out-of-range events matter. Today any selectedEvent outside 0 to 3 falls through every branch and unlocks nothing, while the score reset and the save still happen. The table version indexes arrays, so it must guard explicitly. unlockEventContent returns early when the event is negative or not below EVENT_KARTS.length. The reset and writeToStore calls stay outside the method in the constructor, so they run as before for any value.

Two examples. With selectedEvent 1, the present lines set avalaibleEvents[1], isKartAvailable[2] and isTrackAvailable[4] through [7], then save. In the new version, 1 passes the range check and is below FINAL_EVENT, so avalaibleEvents[1] is set. EVENT_KARTS[1] is 2 and EVENT_TRACKS[1] is { 4, 5, 6, 7 }, so the same slots become true, and isFinalEvent(1) is false, so difficulty is untouched. With selectedEvent 3 and dificultyLevelAvailable at 2, the present lines set isKartAvailable[4] and leave difficulty at 2. In the new version, avalaibleEvents is skipped, kart 4 is set, the empty track row loops zero times, and raiseDifficulty sees 2, not below the cap, so it stays 2. At level 1 it would become 2, just as now.

The message text is handled the same way. The key is picked with isFinalEvent and then passed to getTranslatedString, which is called as before with Options.languageID. Event 3 still shows the finish text and every other event the generic one. That includes out-of-range values, which got the generic text before as well. setAlignment(3), the modal setting, the transition and both button paths are left alone.

Nothing outside the screen changes. The constructor keeps its signature, so CareerTotalResults and RankingScreen still create it with new SuccesScreen(). CareerTest's check that the driver lands on a SuccesScreen is unaffected. The new members are protected, in line with the existing constants, so a subclass could adjust the tables or the hooks. No stored format changes, because the same Career fields receive the same values before the same writeToStore call.

A test should pin the unlock tables against the current behaviour. For each event from 0 to 3 it should check the exact avalaibleEvents, kart and track slots that become true, and that avalaibleEvents is not touched for event 3. It should check the difficulty steps 0 to 1, 1 to 2 and 2 staying 2, and that a negative level stays put. It should also check that an event such as 5 leaves every flag untouched while still resetting the score and saving.

@@ -20,58 +20,70 @@
 	protected final int NEXT_BUTTON = 101;
 	protected UIStaticText msgText;
 
+	// Index of the last event of the career; winning it gives the final congratulations and raises the difficulty.
+	protected static final int FINAL_EVENT = 3;
+	// Highest difficulty level that winning the final event can unlock.
+	protected static final int MAX_DIFFICULTY_LEVEL = 2;
+	// Kart unlocked by winning each event, indexed by event.
+	protected static final int[] EVENT_KARTS = { 1, 2, 3, 4 };
+	// Tracks unlocked by winning each event, indexed by event.
+	protected static final int[][] EVENT_TRACKS = {
+		{ 0, 1, 2, 3 },
+		{ 4, 5, 6, 7 },
+		{ 8, 9, 10, 11 },
+		{ }
+	};
+
 	public SuccesScreen() {
 		AppActivity.trackScreen("SuccesScreen");
 		loadFromFile("/succes_view.lrs");
 	
 		// get the localized success message and show it
 		msgText = (UIStaticText) findByID(MSG_TEXT);
-		// Event 3 gets a final congratulations text; every other event uses the generic one.
-		if(EventScreen.selectedEvent == 3) {
-			msgText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_FINISH_CONGRATULATIONS"));
-		} else {
-			msgText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, "CONGRATS_TXT"));
-		}
+		// The final event gets a final congratulations text; every other event uses the generic one.
+		String msgKey = isFinalEvent(EventScreen.selectedEvent) ? "ID_FINISH_CONGRATULATIONS" : "CONGRATS_TXT";
+		msgText.setText(ApplicationData.lp.getTranslatedString(Options.languageID, msgKey));
 		msgText.setAlignment(3);
 		
 		Career.resetEventScore(EventScreen.selectedEvent);
 		
 		//make available the events and tracks from the selected event
-		if(EventScreen.selectedEvent == 0) {
-			Career.avalaibleEvents[0] = true;
-			Career.isKartAvailable[1] = true;
-			Career.isTrackAvailable[0] = true;
-			Career.isTrackAvailable[1] = true;
-			Career.isTrackAvailable[2] = true;
-			Career.isTrackAvailable[3] = true;
-		} else if (EventScreen.selectedEvent == 1) {
-			Career.avalaibleEvents[1] = true;
-			Career.isKartAvailable[2] = true;
-			Career.isTrackAvailable[4] = true;	
-			Career.isTrackAvailable[5] = true;
-			Career.isTrackAvailable[6] = true;
-			Career.isTrackAvailable[7] = true;
-		} else if (EventScreen.selectedEvent == 2) {
-			Career.avalaibleEvents[2] = true;	
-			Career.isKartAvailable[3] = true;	
-			Career.isTrackAvailable[8] = true;
-			Career.isTrackAvailable[9] = true;
-			Career.isTrackAvailable[10] = true;
-			Career.isTrackAvailable[11] = true;
-		}  else if (EventScreen.selectedEvent == 3) {
-			Career.isKartAvailable[4] = true;
-			// Difficulty rises one level per event 3 win, from 0 to 1 and from 1 to 2. At 2 or
-			// above it stays unchanged.
-			if (Career.dificultyLevelAvailable == 0) {
-				Career.dificultyLevelAvailable = 1;
-			} else if (Career.dificultyLevelAvailable == 1) {
-				Career.dificultyLevelAvailable = 2;
-			}
-		}
+		unlockEventContent(EventScreen.selectedEvent);
 		// Saved after all unlocks so the stored career includes them.
 		Career.writeToStore();
 		m_nModalScreen = 2;
 		SetTransition(eTransitionType_None, eTransitionType_None, 200);
+	}
+
+	protected boolean isFinalEvent(int event) {
+		return event == FINAL_EVENT;
+	}
+
+	// Unlocks what winning the given event gives. Events outside the tables unlock nothing.
+	protected void unlockEventContent(int event) {
+		if (event < 0 || event >= EVENT_KARTS.length) {
+			return;
+		}
+		// Every event before the final one marks its own entry in avalaibleEvents.
+		if (event < FINAL_EVENT) {
+			Career.avalaibleEvents[event] = true;
+		}
+		Career.isKartAvailable[EVENT_KARTS[event]] = true;
+		int[] tracks = EVENT_TRACKS[event];
+		for (int i = 0; i < tracks.length; i++) {
+			Career.isTrackAvailable[tracks[i]] = true;
+		}
+		if (isFinalEvent(event)) {
+			raiseDifficulty();
+		}
+	}
+
+	// Difficulty rises one level per final event win, from 0 to 1 and from 1 to 2. At 2 or
+	// above, or below 0, it stays unchanged.
+	protected void raiseDifficulty() {
+		if (Career.dificultyLevelAvailable >= 0 && Career.dificultyLevelAvailable < MAX_DIFFICULTY_LEVEL) {
+			Career.dificultyLevelAvailable++;
+		}
 	}
 
 	public void onBack() {
